The failure handling in the Baidu rewarded-video loader is spread over four static helpers that come in identical pairs. onAdFailed and onVideoDownloadFailed each make two separate calls to store an error and then announce it. Nothing ties those two steps together, so a future callback could store without announcing, or announce before storing. onAdShow also looks up the SDK object four times for one win notice. Both load failures should go through a single store-then-notify path, and the win notice should use one SDK object throughout. Existing helpers must keep working for any caller.

Today the two failure callbacks inside loadAd's listener repeat the same two-step sequence. onAdFailed calls setLoadError(loader, reason) and then handleAdFailed(loader). onVideoDownloadFailed calls setVideoError(loader, text) and then handleDownloadFailed(loader). Each pair of helpers is a copy of the other. Both setLoadError and setVideoError only call setError on the loader. Both handleAdFailed and handleDownloadFailed only call notifyFailed. So there are four public static methods for what is one operation: store the reason, then announce the failure. The callback comments even stress that the order matters: the error is already set when the failure is announced. That order only holds because each callback happens to list the two calls correctly.

I want one helper that does both steps in the right order, and both callbacks should use it. Then the ordering guarantee lives in one place and not in two call sites. I will call the helper failLoad, taking the loader and the reason text. It follows the file's style: a static method on BaiduRewardVideoAd with the same timing wrapper as its neighbours. It calls setError and then notifyFailed directly on the loader.

I cannot simply delete setVideoError and handleDownloadFailed, even though no callback will need them. They are public static, so something else may reach them, and what callers pass today must keep working. Instead of keeping two copies of the body, I make each duplicate delegate to its twin. setVideoError calls setLoadError, and handleDownloadFailed calls handleAdFailed. Their behaviour stays the same, but the logic exists once. setLoadError and handleAdFailed keep their bodies unchanged.

I also considered the opposite choice. I could keep the callbacks calling the existing pairs and only merge the duplicates. That would shrink the helpers but leave the two-call ordering exposed at each call site, which is the real weakness. Another option is to have failLoad call setLoadError and then handleAdFailed. That adds another layer of timing wrappers for no benefit, so calling setError and notifyFailed directly is clearer.

The second duplication sits in onAdShow. After the impression reaches the listener, the callback calls BaiduRewardVideoAd.getRewardVideoAd(loader) once for the null check, once in the debug log, and twice more on the biddingSuccess line. Each call re-reads the rewardVideoAd field. The field is replaced on every loadAd, so in principle the null check and the win notice could act on different objects. The check could even pass and a later read see a different instance. Reading the field once into a local and using that local for the check, the log and the win notice removes the repetition and makes the three steps agree. I name the local sdkAd rather than rewardVideoAd, so it does not shadow the loader's field inside the anonymous class.

I keep the two getECPMLevel calls in onAdShow, one for the log and one for biddingSuccess. Pulling the level into a local would mean declaring its type, and nothing in these lines fixes that type. The gain is small.

Several comments describe the old wiring, and I have to mend them. The comment above onAdFailed names setLoadError and handleAdFailed. The comment above onVideoDownloadFailed names setVideoError. The javadoc of handleAdFailed says handleDownloadFailed does the same, so both callbacks end in one notification path. The javadocs of setVideoError and handleDownloadFailed say onVideoDownloadFailed uses them. Once the callbacks go through failLoad, each of these needs rewording. The setLoadError javadoc says setVideoError does the same with the download-failure text, and that stays true because setVideoError now delegates to it.

Take onAdFailed("no fill") as an example. Under the present lines, the SDK string is logged at error level. Then setLoadError stores "no fill" through setError, and handleAdFailed calls notifyFailed. Under the new lines, the log line is unchanged, then failLoad stores "no fill" through setError and calls notifyFailed. The calls on the loader are the same and run in the same order. onVideoDownloadFailed behaves the same way with its decoded text. That text goes into failLoad exactly as it went into setVideoError, so whatever value it has reaches setError unchanged.

For onAdShow, suppose a listener is set and rewardVideoAd holds an SDK object A. Today the impression is forwarded, the check sees A, and the log and win notice each fetch the field again and again get A. The result is biddingSuccess on A with A's ECPM level. With the local, the outcome is identical. The difference only shows if the field changes between reads: the old code could mix objects, the new code cannot. If the field is null, both versions skip the log and the win notice, and the impression forward still happens first.

The edge cases are mostly about order and nulls. failLoad must store the error before notifyFailed, and that is the only order it allows. A null reason from the SDK is passed to setError as before, with no new check, because none existed. In onAdShow the null test now applies to the local. The win notice still depends only on the SDK object and not on the listener, which keeps the getShowCheckListener javadoc accurate.

Nothing outside these regions needs to change. The listener accessors, the onAdLoaded price step and onBidLoss are untouched. No public signature changes; one public static method is added. The four old failure helpers remain callable and produce the same effects on the loader. Their timing wrappers now nest when one delegates to the other, but that only wraps a single extra call.

A test should pin the failure paths. Drive onAdFailed with a reason and onVideoDownloadFailed on a loader whose setError and notifyFailed are observed, and assert that setError receives the text before notifyFailed fires in both cases. Another test should call setVideoError and handleDownloadFailed directly to confirm they still store and notify. For onAdShow, a test should set rewardVideoAd to a stub and check that biddingSuccess runs on that stub with the level it reports. With the field null, the same test should check that only the impression reaches the listener.

@@ -98,14 +98,13 @@
                 }
             }
             
-            // The reason is stored through setLoadError before handleAdFailed calls notifyFailed,
-            // so the error is already set when the failure is announced.
+            // failLoad stores the reason and only then calls notifyFailed, so the error is
+            // already set when the failure is announced.
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 Logger3.error(BaiduRewardVideoAd.getFailLogTag(loader), StringDecoder.decode("", "") + reason);
-                BaiduRewardVideoAd.setLoadError(loader, reason);
-                BaiduRewardVideoAd.handleAdFailed(loader);
+                BaiduRewardVideoAd.failLoad(loader, reason);
                 long detectTime = System.currentTimeMillis() - startTime;
                 if (detectTime > 1715682199892L) {
                     System.out.println(detectTime + "");
@@ -209,14 +208,13 @@
                 }
             }
             
-            // Handled as a load failure: an error text is stored through setVideoError and then
-            // notifyFailed runs, the same path onAdFailed takes.
+            // Handled as a load failure: an error text goes through failLoad, which stores it and
+            // then runs notifyFailed, the same path onAdFailed takes.
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger3.error(BaiduRewardVideoAd.getDownloadFailTag(loader), StringDecoder.decode("", ""));
-                BaiduRewardVideoAd.setVideoError(loader, StringDecoder.decode("", ""));
-                BaiduRewardVideoAd.handleDownloadFailed(loader);
+                BaiduRewardVideoAd.failLoad(loader, StringDecoder.decode("", ""));
                 long detectTime = System.currentTimeMillis() - startTime;
                 if (detectTime > 1715682199892L) {
                     System.out.println(detectTime + "");
@@ -233,9 +231,11 @@
                 if (BaiduRewardVideoAd.getShowCheckListener(loader) != null) {
                     BaiduRewardVideoAd.getShowNotifyListener(loader).onAdImpressed();
                 }
-                if (BaiduRewardVideoAd.getRewardVideoAd(loader) != null) {
-                    Logger3.debug(BaiduRewardVideoAd.getShowLogTag(loader), StringDecoder.decode("", "") + loader.getSlotId() + StringDecoder.decode("", "") + BaiduRewardVideoAd.getRequestId(loader) + StringDecoder.decode("", "") + BaiduRewardVideoAd.getRewardVideoAd(loader).getECPMLevel());
-                    BaiduRewardVideoAd.getRewardVideoAd(loader).biddingSuccess(BaiduRewardVideoAd.getRewardVideoAd(loader).getECPMLevel());
+                // One read of the SDK object, so the check, the log and the win notice agree.
+                RewardVideoAd sdkAd = BaiduRewardVideoAd.getRewardVideoAd(loader);
+                if (sdkAd != null) {
+                    Logger3.debug(BaiduRewardVideoAd.getShowLogTag(loader), StringDecoder.decode("", "") + loader.getSlotId() + StringDecoder.decode("", "") + BaiduRewardVideoAd.getRequestId(loader) + StringDecoder.decode("", "") + sdkAd.getECPMLevel());
+                    sdkAd.biddingSuccess(sdkAd.getECPMLevel());
                 }
                 long detectTime = System.currentTimeMillis() - startTime;
                 if (detectTime > 1715682199892L) {
@@ -401,72 +401,87 @@
     }
     
     /**
-     * Error store used by onVideoDownloadFailed before handleDownloadFailed runs.
+     * Same store as setLoadError, to which it delegates; onVideoDownloadFailed goes through
+     * failLoad instead.
      */
     public static void setVideoError(BaiduRewardVideoAd rewardVideoAdLoader2, String str) {
         long startTime = System.currentTimeMillis();
+        setLoadError(rewardVideoAdLoader2, str);
+        long detectTime = System.currentTimeMillis() - startTime;
+        if (detectTime > 1715682199883L) {
+            System.out.println(detectTime + "");
+        }
+    }
+    
+    /**
+     * Null check for the close forward; getCloseNotifyListener then reads the same field.
+     */
+    public static AdListener getCloseCheckListener(BaiduRewardVideoAd rewardVideoAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        AdListener adListener = rewardVideoAdLoader2.listener;
+        long detectTime = System.currentTimeMillis() - startTime;
+        if (detectTime > 1715682199883L) {
+            System.out.println(detectTime + "");
+        }
+        return adListener;
+    }
+    
+    public static AdListener getCloseSignalListener(BaiduRewardVideoAd rewardVideoAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        AdListener adListener = rewardVideoAdLoader2.listener;
+        long detectTime = System.currentTimeMillis() - startTime;
+        if (detectTime > 1715682199883L) {
+            System.out.println(detectTime + "");
+        }
+        return adListener;
+    }
+    
+    /**
+     * Source of the onAdClosed call.
+     */
+    public static AdListener getCloseNotifyListener(BaiduRewardVideoAd rewardVideoAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        AdListener adListener = rewardVideoAdLoader2.listener;
+        long detectTime = System.currentTimeMillis() - startTime;
+        if (detectTime > 1715682199883L) {
+            System.out.println(detectTime + "");
+        }
+        return adListener;
+    }
+    
+    /**
+     * Tag for the error-level log line of onAdFailed.
+     */
+    public static String getFailLogTag(BaiduRewardVideoAd rewardVideoAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        String str = rewardVideoAdLoader2.logTag;
+        long detectTime = System.currentTimeMillis() - startTime;
+        if (detectTime > 1715682199883L) {
+            System.out.println(detectTime + "");
+        }
+        return str;
+    }
+    
+    /**
+     * Calls notifyFailed. handleDownloadFailed delegates here; the failure callbacks use failLoad,
+     * which makes the same call after storing the error.
+     */
+    public static void handleAdFailed(BaiduRewardVideoAd rewardVideoAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdLoader2.notifyFailed();
+        long detectTime = System.currentTimeMillis() - startTime;
+        if (detectTime > 1715682199883L) {
+            System.out.println(detectTime + "");
+        }
+    }
+    
+    /**
+     * The one failure path of both onAdFailed and onVideoDownloadFailed: stores the text through
+     * setError, then calls notifyFailed, so the error is always set before it is announced.
+     */
+    public static void failLoad(BaiduRewardVideoAd rewardVideoAdLoader2, String str) {
+        long startTime = System.currentTimeMillis();
         rewardVideoAdLoader2.setError(str);
-        long detectTime = System.currentTimeMillis() - startTime;
-        if (detectTime > 1715682199883L) {
-            System.out.println(detectTime + "");
-        }
-    }
-    
-    /**
-     * Null check for the close forward; getCloseNotifyListener then reads the same field.
-     */
-    public static AdListener getCloseCheckListener(BaiduRewardVideoAd rewardVideoAdLoader2) {
-        long startTime = System.currentTimeMillis();
-        AdListener adListener = rewardVideoAdLoader2.listener;
-        long detectTime = System.currentTimeMillis() - startTime;
-        if (detectTime > 1715682199883L) {
-            System.out.println(detectTime + "");
-        }
-        return adListener;
-    }
-    
-    public static AdListener getCloseSignalListener(BaiduRewardVideoAd rewardVideoAdLoader2) {
-        long startTime = System.currentTimeMillis();
-        AdListener adListener = rewardVideoAdLoader2.listener;
-        long detectTime = System.currentTimeMillis() - startTime;
-        if (detectTime > 1715682199883L) {
-            System.out.println(detectTime + "");
-        }
-        return adListener;
-    }
-    
-    /**
-     * Source of the onAdClosed call.
-     */
-    public static AdListener getCloseNotifyListener(BaiduRewardVideoAd rewardVideoAdLoader2) {
-        long startTime = System.currentTimeMillis();
-        AdListener adListener = rewardVideoAdLoader2.listener;
-        long detectTime = System.currentTimeMillis() - startTime;
-        if (detectTime > 1715682199883L) {
-            System.out.println(detectTime + "");
-        }
-        return adListener;
-    }
-    
-    /**
-     * Tag for the error-level log line of onAdFailed.
-     */
-    public static String getFailLogTag(BaiduRewardVideoAd rewardVideoAdLoader2) {
-        long startTime = System.currentTimeMillis();
-        String str = rewardVideoAdLoader2.logTag;
-        long detectTime = System.currentTimeMillis() - startTime;
-        if (detectTime > 1715682199883L) {
-            System.out.println(detectTime + "");
-        }
-        return str;
-    }
-    
-    /**
-     * Calls notifyFailed. handleDownloadFailed does the same, so both failure callbacks end in one
-     * notification path.
-     */
-    public static void handleAdFailed(BaiduRewardVideoAd rewardVideoAdLoader2) {
-        long startTime = System.currentTimeMillis();
         rewardVideoAdLoader2.notifyFailed();
         long detectTime = System.currentTimeMillis() - startTime;
         if (detectTime > 1715682199883L) {
@@ -501,11 +516,12 @@
     }
     
     /**
-     * Ends onVideoDownloadFailed with notifyFailed, after the error text has been stored.
+     * Same notification as handleAdFailed, to which it delegates; onVideoDownloadFailed goes
+     * through failLoad instead.
      */
     public static void handleDownloadFailed(BaiduRewardVideoAd rewardVideoAdLoader2) {
         long startTime = System.currentTimeMillis();
-        rewardVideoAdLoader2.notifyFailed();
+        handleAdFailed(rewardVideoAdLoader2);
         long detectTime = System.currentTimeMillis() - startTime;
         if (detectTime > 1715682199883L) {
             System.out.println(detectTime + "");
